When the phone-data service sends an explicit JSON null for a phone's number, model or pet name, or for an item's object URI or edit time, we store the literal word "null". Those nulls should count as absent, so callers never get bogus text.

The optional text fields are all read with optString, and the comment above MDN, MODEL and PET_NAME relies on absent keys giving empty strings. That holds for a missing key, but on Android's org.json a key that is present with the value null is a JSONObject.NULL object, and optString turns it into the four-letter string "null". Nothing in these lines tells that apart from real text, so it goes straight into ownerUdid, fallbackName and name, and in parseItem into objectUrl and the local value taken from EDIT_YMDT.

Take an entry with "PET_NAME": null and "MODEL": "X1". Today name becomes "null" and fallbackName "X1"; code that picks the fallback when the name is empty, which probably exists given the field's name, would never reach it. With the new reading, name is an empty string and fallbackName is still "X1". Likewise, an item with "EDIT_YMDT": null gives value "null" today, which passes the isEmpty check and gets treated as a date. What the date parser does with that word still has to be checked, but it has no business receiving it. Afterwards value is empty and lastUploadDate keeps its default.

I prefer one small private helper, optText, that asks isNull first and otherwise defers to optString. Passing a fallback to optString does not help, because the fallback only applies when the key is missing. Comparing the result with "null" afterwards would also swallow a phone that someone really named "null" as a string. isNull is true for both a missing key and an explicit null, so the two cases end up identical, and ordinary strings come through as before.

VD_ID stays on getString: it is the required field, and deciding what a null identifier should do to the list is a separate question. FILE_ID and FILE_SIZE already fall back to 0 through optLong, so they need nothing. The comment on the three identity fields should mention nulls too. A test should pin down null, missing and ordinary values for each of the five text fields, plus the quoted string "null" surviving as a name, and should run against the Android org.json implementation, since others may treat null differently.

@@ -99,11 +99,11 @@
                 jsonElem = jsonArray.getJSONObject(i);
                 phoneData = new PhoneData();
 
-                // These three use optString, so absent keys give empty strings; VD_ID below is the
-                // one required field.
-                phoneData.ownerUdid = jsonElem.optString("MDN");
-                phoneData.fallbackName = jsonElem.optString("MODEL");
-                phoneData.name = jsonElem.optString("PET_NAME");
+                // These three use optText, so absent keys and JSON nulls give empty strings; VD_ID
+                // below is the one required field.
+                phoneData.ownerUdid = optText(jsonElem, "MDN");
+                phoneData.fallbackName = optText(jsonElem, "MODEL");
+                phoneData.name = optText(jsonElem, "PET_NAME");
 
                 String ownerId = jsonElem.getString("VD_ID");
                 // ownerId is kept in a local so every item of this entry can be stamped with the
@@ -183,6 +183,11 @@
         return list;
     }
 
+    // optString alone turns an explicit JSON null into the text "null"; treat it as absent instead.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static PhoneData.Item parseItem(int type, JSONObject jsonData) {
         // A null member object yields null so callers can skip adding an item.
         if (jsonData == null) {
@@ -194,10 +199,10 @@
         // item can exist without a usable file.
         item.fileId = jsonData.optLong("FILE_ID");
         item.fileSize = jsonData.optLong("FILE_SIZE");
-        item.objectUrl = jsonData.optString("OBJECT_URI");
+        item.objectUrl = optText(jsonData, "OBJECT_URI");
         item.count = jsonData.optInt("COUNT");
 
-        String value = jsonData.optString("EDIT_YMDT");
+        String value = optText(jsonData, "EDIT_YMDT");
         // lastUploadDate is set only when EDIT_YMDT is non-empty, stored as the getTime value of
         // the parsed date; otherwise it keeps the Item's default.
         if (!CharSequenceUtil.isEmpty(value)) {
